Generated lifecycle adapters are only found when they are visible to the class loader that loaded this cache. When an observer and its generated adapter come from a separate loader, such as a plugin or child loader, the adapter is silently missed and the class falls back to the reflection path. The adapter lookup should also search the observer's own class loader, and lookups that succeed today should keep working.

In getCallbackType, the adapter name is built from the package and canonical name, for example "a.b.Outer_Inner_LifecycleAdapter". It is then resolved with the one-argument Class.forName. That overload uses the defining loader of the calling class, which is LifecycleInfoCache's loader, not the observer's. If the adapter is missing there, the ClassNotFoundException leaves declaredConstructor null. The class then goes down the OnLifecycleEvent scan through CallbackRegistry, or takes its type from its ancestors.

Take an observer com.x.Foo and its adapter com.x.Foo_LifecycleAdapter, both loaded by a plugin loader that the cache's loader cannot see. Today the lookup throws ClassNotFoundException and the generated adapter is ignored. Foo then gets 1 if it has annotated methods or no observer ancestors, or whatever its ancestors give. With the change, the lookup first asks Foo's own loader and finds the adapter. It takes the constructor that accepts Foo, callbackInfos gets a singleton list for Foo, and the type is 2. An observer that shares the cache's loader keeps the same result.

I want a small private helper beside adapterClassName that takes the observer class and the adapter name. When the observer has a loader and it differs from the cache's loader, the helper tries Class.forName(name, true, observerLoader) first. If that throws ClassNotFoundException, it falls back to the plain one-argument Class.forName. That fallback is exactly today's lookup, so anything that resolves now still resolves, and a missing class still ends as ClassNotFoundException in the existing catch. I initialize the class as the one-argument form does, so static initialisers run at the same point as before.

I considered always using the observer's loader and nothing else, but that drops the cache's loader entirely. Where the two loaders are not parent and child, an adapter found today could be lost. A null observer loader, meaning a bootstrap class, goes straight to today's lookup rather than searching only the bootstrap path. Only the lookup at the call site changes. getDeclaredConstructor(new Class[]{cls}) still checks that the found adapter really takes this exact cls, so an adapter with the same name from a loader that links a different Foo still fails there, as any constructor mismatch does now. The comment above the call gets a sentence saying which loaders are searched.

A test should build an isolated URLClassLoader holding an observer and its adapter, then check that getCallbackType returns 2 and that callbackInfos maps the class to one constructor. A second check should confirm that an observer in the test's own loader without an adapter still comes out as 1.

@@ -33,6 +33,25 @@
     public static String adapterClassName(String className) {
         // Example: "Outer.Inner" becomes "Outer_Inner_LifecycleAdapter".
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Loads the named adapter class, looking first in the observer's own class loader so that
+     * adapters living beside observers in a separate loader are found. Falls back to the loader
+     * of this class when the observer has no loader of its own, shares this class's loader, or
+     * its loader does not know the name.
+     */
+    private static Class loadAdapterClass(Class observerClass, String adapterName) throws ClassNotFoundException {
+        ClassLoader ownLoader = LifecycleInfoCache.class.getClassLoader();
+        ClassLoader observerLoader = observerClass.getClassLoader();
+        if (observerLoader != null && observerLoader != ownLoader) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // not visible to the observer's loader; try this class's loader below
+            }
+        }
+        return Class.forName(adapterName);
     }
 
     public static void invokeGeneratedConstructor(Constructor constructor, LifecycleObserver lifecycleObserver) {
@@ -79,8 +98,8 @@
                 }
                 // The adapter must declare a constructor taking exactly cls. A missing class
                 // leaves declaredConstructor null; a class without that constructor goes to
-                // throwRuntime.
-                declaredConstructor = Class.forName(canonicalName).getDeclaredConstructor(new Class[]{cls});
+                // throwRuntime. The observer's class loader is searched before this class's own.
+                declaredConstructor = loadAdapterClass(cls, canonicalName).getDeclaredConstructor(new Class[]{cls});
                 // Made accessible here so a non-public adapter constructor can be invoked later
                 // through invokeGeneratedConstructor.
                 if (!declaredConstructor.isAccessible()) {
